Updating the headroom cache fails when a cached aggregate or node receives more new samples than the 30-day window holds. The update throws part way through, and objects not yet processed miss their data. An aggregate or node first seen during an update has its whole list converted, however long it is, although the initial load keeps only the newest samples that fit.

Updates should treat oversized batches as the initial load does: keep the newest samples that fit the window and carry on. Batches that fit must give the results they give today.

Both populate methods cut an incoming list to its last maxObservations entries before converting it. Neither update method does. They hand entry.getValue() straight to ServiceUtils.toHeadroomHistoricalSample, and for an object already in the cache they first call removeEntries with the raw list size. The 30-day limit is therefore enforced on first load but only assumed afterwards.

The assumption breaks in removeEntries. It computes countValuesToBeRemoved as stored plus new minus the window, then copies counterValueCount minus that number of elements. The stored count cancels out, so the copy length is simply the window minus the new count. As soon as a batch is larger than the window the length is negative, and System.arraycopy throws an IndexOutOfBoundsException, however much was stored before.

Take the window of 8640 that the comment on removeEntries uses, with 8600 observations stored and 9000 arriving. Today the number to remove is 8960 and the copy length is -360, so the call throws. With the batch cut to its newest 8640 first, the number to remove is 8600 and the copy length is 0: all old observations go and the new batch fills the window. For the ordinary case of 8600 stored and 100 arriving, both versions remove 60 and move 8540 elements, so nothing changes there.

The failure matters beyond the one object. The exception leaves the loop, so entries handled earlier have their new samples while later ones do not. The stat service builds its next fetch time from the cache's last updated time, so a cluster that has gone unrefreshed for longer than the window is a probable way to reach this state. If nothing was updated before the throw, the next attempt probably asks for at least as much and fails again. If something was, the objects that were skipped probably end up with a gap.

I could clamp the removal count inside removeEntries so that it never exceeds what is stored. That stops the exception but leaves the oversized list going to the converter, which is told the maximum yet would still get more samples than fit. It would also do nothing for an object first seen during an update, because that branch never calls removeEntries. The list itself has to be cut before either branch uses it, and the populate methods already show the rule: keep the tail. I move that rule into one small generic helper, keepNewestSamples, and use it in all four methods so the load and update paths cannot drift apart again.

The window also has to be the same number throughout one update. At present removeEntries asks getPerformanceSamplesNumber for it separately from the conversion call. If the stat period changed between the cut and the removal, the batch could again be larger than the window used for the subtraction. I read the value once before the loop and pass it to removeEntries as a parameter. That method is private, so no caller outside the class is affected.

At the edges, a batch of exactly 8640 is left whole, and all stored observations are removed with a zero-length copy, which is legal. Empty lists pass through the helper untouched, so I leave their handling alone. A null list for a cached object fails on size() today and still fails. The cut relies on samples arriving oldest first, as the populate methods already assume. What still has to be checked is that the converter writes correctly onto a resource whose old observations have all been dropped; probably it just starts at the beginning of the arrays.

Tests should use a small window and cover both aggregates and nodes. A cached object given more samples than fit should end up with exactly the newest ones, and so should an object first seen in an update. A batch exactly the size of the window should replace the old data without an exception, and a small batch that overflows only slightly should still drop just the oldest few. One more case should put an oversized entry alongside a normal one and confirm both are updated.

@@ -240,10 +240,7 @@
                 // 9000-entry list is then cut to subList(360, 9000), keeping its last 8640
                 // entries.
                 int maxObservations = getPerformanceSamplesNumber(30);
-                List<Sample<ResourceHRAggrStatisticType>> samples = entry.getValue();
-                if (samples.size() > maxObservations) {
-                    samples = samples.subList(samples.size()-maxObservations, samples.size());
-                }
+                List<Sample<ResourceHRAggrStatisticType>> samples = keepNewestSamples(entry.getValue(), maxObservations);
                 resource.setSample(ServiceUtils.toHeadroomHistoricalSample(samples, resource, maxObservations));
                 aggResourcesCacheMap.put(aggrId,resource);
             }
@@ -276,10 +273,7 @@
                 Node node = nodes.get(nodeId);
                 HeadroomHistoricalResource resource = new NodeHeadroomHistoricalResource(nodeId, node.getPartnerNodeId(), node.getNumberOfProcessors());
                 int maxObservations = getPerformanceSamplesNumber(30);
-                List<Sample<ResourceHRCPUStatisticType>> samples = entry.getValue();
-                if (samples.size() > maxObservations) {
-                    samples = samples.subList(samples.size()-maxObservations, samples.size());
-                }
+                List<Sample<ResourceHRCPUStatisticType>> samples = keepNewestSamples(entry.getValue(), maxObservations);
                 resource.setSample(ServiceUtils.toHeadroomHistoricalSample(samples, resource, maxObservations));
                 nodeResourcesCacheMap.put(nodeId,resource);
             }
@@ -312,21 +306,23 @@
             // still drops vanished aggregates.
             removeOldObjFromCache(oldAggrIds, aggResourcesCacheMap);
             if (objSampleMap != null && !objSampleMap.isEmpty()) {
+                int maxObservations = getPerformanceSamplesNumber(30);
                 for (Map.Entry<Long, List<Sample<ResourceHRAggrStatisticType>>> entry : objSampleMap.entrySet()) {
                     Long aggrId = entry.getKey();
+                    List<Sample<ResourceHRAggrStatisticType>> samples = keepNewestSamples(entry.getValue(), maxObservations);
                     if (aggResourcesCacheMap.containsKey(aggrId)) {
                         LOG.trace("Updating aggrCacheMap for aggrd {}", aggrId);
                         objAggregateHeadroomHistoricalResource = aggResourcesCacheMap.get(aggrId);
                         // Frees space in the existing arrays before the new samples are converted
                         // onto the same resource. This keeps the stored observation count within
                         // the 30-day window.
-                        removeEntries(entry.getValue().size(), objAggregateHeadroomHistoricalResource);
-                        objAggregateHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(entry.getValue(), objAggregateHeadroomHistoricalResource, getPerformanceSamplesNumber(30)));
+                        removeEntries(samples.size(), maxObservations, objAggregateHeadroomHistoricalResource);
+                        objAggregateHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(samples, objAggregateHeadroomHistoricalResource, maxObservations));
                     } else {
                         //Adding the newly discovered aggregates after the cache was initialized
                         LOG.debug("Adding new aggregate samples to the cache with with aggrId - |{}|", aggrId);
                         objAggregateHeadroomHistoricalResource = new AggregateHeadroomHistoricalResource(aggrId);
-                        objAggregateHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(entry.getValue(), objAggregateHeadroomHistoricalResource, getPerformanceSamplesNumber(30)));
+                        objAggregateHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(samples, objAggregateHeadroomHistoricalResource, maxObservations));
                         aggResourcesCacheMap.put(aggrId, objAggregateHeadroomHistoricalResource);
                     }
                 }
@@ -357,18 +353,20 @@
             removeOldObjFromCache(nodeIds, nodeResourcesCacheMap);
             if (objSampleMap != null && !objSampleMap.isEmpty()) {
                 Node node;
+                int maxObservations = getPerformanceSamplesNumber(30);
                 for (Map.Entry<Long, List<Sample<ResourceHRCPUStatisticType>>> entry : objSampleMap.entrySet()) {
                     Long nodeId = entry.getKey();
+                    List<Sample<ResourceHRCPUStatisticType>> samples = keepNewestSamples(entry.getValue(), maxObservations);
                     if (nodeResourcesCacheMap.containsKey(nodeId)) {
                         objNodeHeadroomHistoricalResource = nodeResourcesCacheMap.get(nodeId);
-                        removeEntries(entry.getValue().size(), objNodeHeadroomHistoricalResource);
-                        objNodeHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(entry.getValue(), objNodeHeadroomHistoricalResource, getPerformanceSamplesNumber(30)));
+                        removeEntries(samples.size(), maxObservations, objNodeHeadroomHistoricalResource);
+                        objNodeHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(samples, objNodeHeadroomHistoricalResource, maxObservations));
                     } else {
                         //Adding the newly discovered nodes after the cache was initialized
                         LOG.debug("Adding new node samples to the cache with with nodeId - |{}|", nodeId);
                         node = nodes.get(nodeId);
                         objNodeHeadroomHistoricalResource = new NodeHeadroomHistoricalResource(nodeId, node.getPartnerNodeId(), node.getNumberOfProcessors());
-                        objNodeHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(entry.getValue(), objNodeHeadroomHistoricalResource, getPerformanceSamplesNumber(30)));
+                        objNodeHeadroomHistoricalResource.setSample(ServiceUtils.toHeadroomHistoricalSample(samples, objNodeHeadroomHistoricalResource, maxObservations));
                         nodeResourcesCacheMap.put(nodeId, objNodeHeadroomHistoricalResource);
                     }
                 }
@@ -403,23 +401,37 @@
     }
 
     /**
+     * Returns the last maxObservations entries of samples, which are the newest because the lists
+     * run from oldest to newest. A list that already fits is returned as it is.
+     */
+    private static <T> List<T> keepNewestSamples(List<T> samples, int maxObservations) {
+        if (samples.size() > maxObservations) {
+            return samples.subList(samples.size()-maxObservations, samples.size());
+        }
+        return samples;
+    }
+
+    /**
      * Shifts each cached stat array left just enough that the current observations plus count new
      * ones fit the window. Example with a window of 8640: 8600 stored and count 100 gives 60 to
      * drop. Elements 60 to 8599 move to positions 0 to 8539, and the observation count becomes
-     * 8540. If the total does not exceed the window, nothing changes.
-     */
-    private void removeEntries(int count, HeadroomHistoricalResource objHeadroomHistoricalResource){
+     * 8540. If the total does not exceed the window, nothing changes. The count must not exceed
+     * maxObservations, so callers cut the new samples with keepNewestSamples first.
+     */
+    private void removeEntries(int count, int maxObservations, HeadroomHistoricalResource objHeadroomHistoricalResource){
         HeadroomHistoricalResource.HHRType type = objHeadroomHistoricalResource.getType();
         List<String> cachedStats = CACHED_SPECIFIC_STATS.get(type);
 
         float[] counterValueArr;
         int counterValueCount = objHeadroomHistoricalResource.getSample().getNumOfObservations();
-        int countValuesToBeRemoved = (counterValueCount+count) - getPerformanceSamplesNumber(30);
+        int countValuesToBeRemoved = (counterValueCount+count) - maxObservations;
         if(countValuesToBeRemoved > 0) {
             for (String cachedStat : cachedStats) {
                 // Only the stats listed for this resource type are shifted, and each named array
                 // must exist in the sample's stat map.
                 counterValueArr = objHeadroomHistoricalResource.getSample().getStatMap().get(cachedStat);
+                // The length equals maxObservations - count, so it is 0 when the new samples fill
+                // the whole window.
                 System.arraycopy(counterValueArr, countValuesToBeRemoved, counterValueArr, 0, counterValueCount - countValuesToBeRemoved);
             }
             // Arrays keep their length; only the stored observation count shrinks, marking where
